Tapping a grade starts a save that nothing keeps track of. Further taps during the half-second delay or while the server request is out start more saves. They write the preference again, post again and queue more close messages. The request and the close handling also read the most recently tapped grade, so the server, the local state and the registration result can disagree about which grade was chosen. After a failure the screen stays in that state too. Saving should run one at a time and stay tied to the grade that was tapped. A failed save should leave the list usable for another try. Tapping the grade a student already has should not trigger a server round trip.

Today a tap in the list sets SelectGradeId from gradeIdArray[position] and calls saveUserGrade with no argument. Everything after that reads the field. On the free path, with gradeType 0 and studentID not positive, the field goes to the user, to XueApplication.gradeID and to the "FreeGradeId" preference, and message 1 is queued for 500 ms later. On the student path, modifyUserGrade receives the id as mGradeInfoItem and then ignores it. The background part puts SelectGradeId into the "GradeID" JSON field, and the success branch writes SelectGradeId to the user and the database row. handleMessage reads SelectGradeId again when it builds the registration result and sets XueApplication.gradeID.

Nothing stops a second tap. The list stays enabled and there is no flag, so each tap repeats the whole save. Take a free user who taps row 9 and then row 0 within half a second. With the present lines, FreeGradeId becomes 11 and then 1. Two message 1s are queued. The first one handled already sees SelectGradeId as 1, broadcasts "xd.main.show.outline" and calls finish. The second broadcasts again and calls finish a second time, which with the overridden finish also runs the slide transition twice.

The student path is worse. A student taps row 8 (id 9), then row 2 (id 3) before the first reply comes back. Two requests go out. The first one's doBackgroud reads SelectGradeId when it runs, so it may post 3 instead of 9, depending on timing. Each success branch writes whatever the field holds at that moment. So which grade the server keeps, and which the user object and database row keep, depends on thread timing rather than on what was tapped.

Failure is also badly handled. title_bar_right is disabled from doBackgroud through _handler.post and only enabled again in handleMessage, which runs only on success. After a refused or unparsable reply that button stays disabled. It is GONE on this screen, but the pairing is still wrong. SelectGradeId also keeps the rejected value.

There is a needless round trip too. A student who taps the grade they already have still posts it, still sees a toast and still waits for the reply.

I want one save in flight at a time, with the grade carried explicitly from the tap to the final message. I add a private mSaving flag and two small methods. beginSaving sets the flag and disables lvGradeList and title_bar_right. endSaving clears the flag and enables both again. The click listener returns at once while mSaving is true. Disabling the ListView also stops its touch handling from producing item clicks, so both checks agree. beginSaving runs on the UI thread inside saveUserGrade, which makes the _handler.post in doBackgroud redundant, so that block goes away. The comment above it, which claimed handleMessage re-enables the button, goes with it.

Only a path that actually saves calls beginSaving: gradeType 0 and gradeType 1. For any other gradeType a tap still does nothing and, importantly, does not lock the list forever. The file header already describes that case and it stays true.

For the grade, saveUserGrade takes the id as a parameter, and modifyUserGrade finally uses its mGradeInfoItem parameter for the JSON body and for the success branch. The close message carries the id in arg1. It is sent through _handler.obtainMessage(1, gradeId, 0) with sendMessageDelayed and the same 500 ms, wrapped in sendGradeSaved so all four places queue it the same way. handleMessage reads msg.arg1 into a local and uses it for the "gradeId" and "gradeName" extras and for XueApplication.gradeID. The message number, the extras' names, the result code and the broadcast action all stay as they are, so RegisterActivity and whatever listens for the broadcast see the same shapes as before.

SelectGradeId stays, still set on every accepted tap. It is package-visible and other code may read it. Its comment changes, because the save paths no longer read it.

The user update that both the free path and the server success branch perform becomes applyGradeToUser. It sets the grade id, sets the grade name via GradeInfo.getGradeName with the user's grade type, and sets XueApplication.gradeID. The free path still writes FreeGradeId from XueApplication.gradeID after that call, so the stored value is unchanged. The server branch still calls UserDB.updateUserGradeID with user.getGradeID(), which now equals the posted grade.

Each failure in doForeground now calls endSaving before its toast: the JSONException case, the refused result and the null reply. The list becomes usable again and the student can try another grade. The toasts themselves, their order and their texts stay exactly as they are.

doNothing is probably called when the network action decides not to run the work at all. That would otherwise leave the list locked, so it also releases the lock. I cannot be sure which thread calls it, so it goes through _handler.post, the same way the file already reached the UI thread from doBackgroud.

For the same-grade case, the student branch compares the tapped id with user.getGradeID(). The user's current grade is what the adapter already receives, and it is probably what the server holds for a logged-in student. When they match, the request is skipped and sendGradeSaved runs directly. The screen closes after 500 ms, broadcasts as before and sets XueApplication.gradeID to the same value. No toast appears, because nothing was changed. I leave the free path alone: writing the preference again is cheap and keeps FreeGradeId in step. I also leave the registration path alone, since the logged-in user's grade says nothing about the account being registered. The file header sentence about the student path gets the same qualification.

Running the examples again with the new lines: the free user's second tap within 500 ms is dropped, FreeGradeId stays 11, and exactly one message with arg1 11 closes the screen once. The student tapping 9 then 3 posts only 9, and on success the user, the database row and XueApplication.gradeID all hold 9. If the server refuses, the fail toast appears, the list is enabled again, and a tap on 3 starts a fresh request carrying 3. A student whose grade is already 7 who taps row 6 sees no request and no toast, and the screen closes.

A test should pin down several things. A second click while mSaving is true changes neither the preference nor the number of queued messages. The posted JSON's GradeID equals the tapped id even if the field changes afterwards. A refused reply leaves lvGradeList enabled. The registration result carries the arg1 grade and its name. A gradeType of 2 leaves the list enabled after a tap.

@@ -3,7 +3,9 @@
  * with the user's current grade, and a tap maps the row position to an id in SelectGradeId. The
  * gradeType extra on the launching intent picks the path. With 0 and no positive studentID, the
  * grade is stored locally and in the "xd_xplan" preferences. With 0 and a student ID, it is posted
- * to the server first. With 1, it is only handed back. Any other value makes a tap do nothing.
+ * to the server first unless it already is the user's grade. With 1, it is only handed back. Any
+ * other value makes a tap do nothing. Only one save runs at a time; the list is locked meanwhile
+ * and unlocked again when a save fails.
  * Each successful path sends delayed message 1, which broadcasts "xd.main.show.outline" and
  * finishes.
  */
@@ -53,9 +55,16 @@
 	 */
 	Integer[] gradeIdArray = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, };
 	/**
-	 * Stays -1 until the first tap; the save paths and handleMessage all read this field.
+	 * Stays -1 until the first tap and then holds the grade tapped last. The save paths and
+	 * handleMessage take the grade as an argument instead, so a later tap cannot change what an
+	 * earlier save sends or reports.
 	 */
 	int SelectGradeId = -1;
+	/**
+	 * True from the tap that starts a save until the save fails or the activity finishes; taps
+	 * that arrive meanwhile are ignored and the list is disabled.
+	 */
+	private boolean mSaving = false;
 	private SharedPreferences sp;
 
 	@Override
@@ -103,10 +112,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1,
 					int position, long arg3) {
+				// Only one save may run at a time: a tap during the 500 ms delay or while the
+				// server request is out is dropped.
+				if (mSaving) {
+					return;
+				}
 				// Indexing the array by position holds only while the adapter shows the rows in
 				// array order.
 				SelectGradeId = gradeIdArray[position];
-				saveUserGrade();
+				saveUserGrade(SelectGradeId);
 
 			}
 		});
@@ -130,29 +144,68 @@
 	/**
 	 * 保存年级
 	 */
-	private void saveUserGrade() {
+	private void saveUserGrade(final int gradeId) {
 		LG.log("XD", "###");
 		if (gradeType == 0) {
 			LG.log("XD", "@@@@");
+			beginSaving();
 			// Without a positive studentID nothing is sent: the grade goes to the shared user, to
 			// XueApplication.gradeID and to the "FreeGradeId" preference, and commit() writes it
 			// at once.
 			if (XueApplication.studentID <= 0) {
-				user.setGradeID(SelectGradeId);
-				user.setGradeName(GradeInfo.getGradeName(SelectGradeId,
-						user.getGradeType()));
-				XueApplication.gradeID = SelectGradeId;
+				applyGradeToUser(gradeId);
 				sp.edit().putInt("FreeGradeId", XueApplication.gradeID)
 						.commit();
-				_handler.sendEmptyMessageDelayed(1, 500);
+				sendGradeSaved(gradeId);
+			} else if (gradeId == user.getGradeID()) {
+				// The tapped grade already is the user's grade, so there is nothing to post; the
+				// screen closes the same way as after a successful change.
+				sendGradeSaved(gradeId);
 			} else {
-				modifyUserGrade(SelectGradeId);
+				modifyUserGrade(gradeId);
 			}
 		} else if (gradeType == 1) {
+			beginSaving();
 			// The registration path stores nothing; handleMessage returns the choice to the
 			// caller.
-			_handler.sendEmptyMessageDelayed(1, 500);
+			sendGradeSaved(gradeId);
 		}
+	}
+
+	/**
+	 * Puts a grade on the shared user and into XueApplication.gradeID.
+	 */
+	private void applyGradeToUser(int gradeId) {
+		user.setGradeID(gradeId);
+		user.setGradeName(GradeInfo.getGradeName(gradeId,
+				user.getGradeType()));
+		XueApplication.gradeID = gradeId;
+	}
+
+	/**
+	 * Locks the list for the duration of a save. Must run on the UI thread.
+	 */
+	private void beginSaving() {
+		mSaving = true;
+		lvGradeList.setEnabled(false);
+		title_bar_right.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the list after a failed save so another grade can be tried. Must run on the UI
+	 * thread.
+	 */
+	private void endSaving() {
+		mSaving = false;
+		lvGradeList.setEnabled(true);
+		title_bar_right.setEnabled(true);
+	}
+
+	/**
+	 * Sends message 1 after 500 ms with the saved grade in arg1.
+	 */
+	private void sendGradeSaved(int gradeId) {
+		_handler.sendMessageDelayed(_handler.obtainMessage(1, gradeId, 0), 500);
 	}
 
 	/**
@@ -178,6 +231,15 @@
 
 					@Override
 					public void doNothing() {
+						// The request was probably not started at all; release the list on the
+						// UI thread so the user can tap again.
+						_handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								endSaving();
+							}
+						});
 					}
 
 					@Override
@@ -194,6 +256,7 @@
 										.equalsIgnoreCase("true");
 								msg = json.getString("msg").trim();
 							} catch (JSONException e) {
+								endSaving();
 								XueToast.showToast(
 										mContext,
 										ModifyUserGradeActivity.this
@@ -208,26 +271,23 @@
 							}
 							XueToast.showToast(mContext, msg);
 							// On success the shared user, the global grade id and the user's
-							// database row all receive the new grade before message 1 is sent. On
-							// refusal, the server msg toast is followed by the generic failure
-							// toast.
+							// database row all receive the grade this request posted before
+							// message 1 is sent. On refusal, the server msg toast is followed by
+							// the generic failure toast and the list is unlocked again.
 							if (result) {
-								user.setGradeID(SelectGradeId);
-
-								user.setGradeName(GradeInfo.getGradeName(
-										SelectGradeId, user.getGradeType()));
-
-								XueApplication.gradeID = SelectGradeId;
+								applyGradeToUser(mGradeInfoItem);
 
 								new UserDB(mContext).updateUserGradeID(user
 										.getGradeID(), user.getUserID());
-								_handler.sendEmptyMessageDelayed(1, 500);
+								sendGradeSaved(mGradeInfoItem);
 
 							} else {
+								endSaving();
 								XueToast.showToast(mContext, ModifyUserGradeActivity.this
 										.getString(R.string.grade_modify_fail));
 							}
 						} else {
+							endSaving();
 							XueToast.showToast(mContext, ModifyUserGradeActivity.this
 									.getString(R.string.grade_modify_fail));
 						}
@@ -235,24 +295,15 @@
 
 					@Override
 					public Object doBackgroud() {
-						
-						// The button is disabled through _handler so the change runs on the looper
-						// that onCreate used; handleMessage enables it again.
-						_handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								title_bar_right.setEnabled(false);
-								
-							}
-						});
 						
 						HttpClientHelper client = new HttpClientHelper();
 						String result;
 						try {
 							JSONObject json = new JSONObject();
 							json.put("UserID", user.getUserID());
-							json.put("GradeID", SelectGradeId);
+							// The grade is the one passed in, not the field a later tap may
+							// overwrite; the list stays locked until this request ends.
+							json.put("GradeID", mGradeInfoItem);
 							json.put("accessToken", user.getToken());
 							String url = "https://open.learnapp.example/user/updatestudent";
 							result = client.getStringByPost(url,
@@ -275,19 +326,21 @@
 
 		switch (msg.what) {
 		case 1:
+			// arg1 carries the grade of the save that sent this message.
+			int gradeId = msg.arg1;
 			title_bar_right.setEnabled(true);
 			// Only the registration path sets a result, carrying gradeId and gradeName with
 			// RegisterActivity.regGradeCode.
 			if (gradeType == 1) {
 				Intent intent = new Intent();
-				intent.putExtra("gradeId", SelectGradeId);
+				intent.putExtra("gradeId", gradeId);
 				intent.putExtra("gradeName",
 						GradeInfo
-								.getGradeName(SelectGradeId, user.getGradeType()));
+								.getGradeName(gradeId, user.getGradeType()));
 				this.setResult(RegisterActivity.regGradeCode, intent);
 			}
 			// On the registration path this is the only place the global grade id is set.
-			XueApplication.gradeID = SelectGradeId;
+			XueApplication.gradeID = gradeId;
 			
 			LG.log("XD", "XueApplication" + XueApplication.gradeID);
 
